The success flag that the tracking sender hands to its result callback only reflects the post of the native event. Every click URL is requested inside its own catch-all, so a click URL that cannot be reached is reported to the tracking listener and then forgotten. The callback still receives true even when every click URL failed. The flag should be false whenever any click URL fails, while all URLs are still attempted. The per-URL request, response and error reporting is also one long, repetitive block that should become easier to follow without changing what gets reported.

Today `doInBackground` runs two steps for each event, `sendEvent` and then `dispatchEvent`, each in its own try/catch. Either catch sets `allSucceeded` to false. `onPostExecute` forwards that value to `resultCallback`. That looks as if both steps count toward the result, but `dispatchEvent` never lets a per-URL failure escape. Its loop wraps each click URL in a `try` whose `catch (Throwable e)` reports a `TrackingErrorEvent`, when the tag flag and ids allow it, and then moves on. The catch in `doInBackground` around `dispatchEvent` therefore only fires for throwables outside that per-URL try. Those are a throwable from `getClickUrls()`, or one raised while building or sending the error report itself.

The cause is that `dispatchEvent` returns `void`. The knowledge that a URL failed exists inside the loop, and nothing carries it out. Take an event whose native post succeeds and that has two click URLs, where `loader.execute(null)` throws for the first and succeeds for the second. Today `allSucceeded` stays true and the callback receives true. With the new code, the first URL's failure makes `dispatchEvent` return false, `doInBackground` sets `allSucceeded` to false, and the callback receives false. The second URL is still requested in both cases.

For an event whose post succeeds and whose `getClickUrls()` returns null, the result is true both today and afterwards. For an event whose post fails, it is false both today and afterwards. The only case that changes is a successful post combined with at least one failing click URL.

I want `dispatchEvent` to return a boolean: true when every click URL went through without a throwable, false otherwise. A null collection returns true straight away, because nothing was attempted and so nothing failed, and an empty collection falls through the loop with true. The loop must not stop at the first failure. The existing comment promises that a failing URL is reported and the loop moves on, and skipping later click URLs would lose tracking that could still succeed. So the loop records the failure in a local flag and keeps going.

Changing `void` to `boolean` on a public method stays compatible for any caller that uses it as a statement. A call that ignores the result still compiles and still sends every URL. I considered a separate method and leaving `dispatchEvent` as it is. But then `doInBackground` would call something new, and `dispatchEvent` would keep silently discarding failures for anyone else who calls it. Returning the flag from the method that already owns the loop is the smaller and clearer change.

The second half of the work is the shape of the per-URL code. Each of the three reports repeats the same guard: a tag flag from `Optionals.mapOrDefault` with its own function object (`TagFieldFunction`, `ReportingFunction` or `TagUrlFunction`, each built with 1), followed by three null checks on `getRequestId()`, `getEventId()` and `getType()`. I pull the three null checks into one private static helper placed next to `applyLocation`. I do not fold the tag-flag lookup into a shared helper. The three function classes come from the adapters package, and their common type is not something this class names anywhere. A helper parameter would have to guess at it, so each report keeps its own `mapOrDefault` call with the same cast to `Boolean` and the same `Boolean.FALSE` default.

Each URL then goes through a private method that returns whether that URL succeeded. Inside its try it builds the loader through `requestFactory.apply`, calls a request-report method, runs `loader.execute(null)`, and calls a response-report method. It returns true at the end of the try and false from the catch, after calling an error-report method.

Keeping both the request and the response reports inside the try matters for behaviour. Today a throwable from `trackingListener.accept` while reporting the request or the response is caught by the same per-URL catch. It is reported as an error for that URL, and that URL counts as failed. The same stays true afterwards.

The error report, by contrast, runs in the catch today and is not itself protected. If the listener throws there, the throwable leaves `dispatchEvent`, the remaining URLs are skipped, and the catch in `doInBackground` sets the flag to false. I keep the error report outside the try, so that path behaves exactly as before.

The order of evaluation inside each report stays as it is. The tag flag is computed first, and the id checks follow only if it is true. The request report still replaces a null parameter map with an empty `HashMap` before constructing the `TrackingRequestEvent`, and it still passes `loader.uri`, the callback string and `EventTypes.toName(event.getType())`. The response report still passes `headers`, `uri`, `body` and `statusCode` from the `HttpResponse`. The error report still picks `FeedAdException.getReason()` for that exception type and `ErrorReasonUnknown` for everything else. No event a listener receives changes in content or order. Each report method returns early when its flag is off or an id is missing, which reads better than the nested conditions.

Whether an HTTP error status makes `loader.execute` throw is decided inside `TrackingRequest`, not here. `sendEvent` declares `HttpStatusException`, so error statuses probably surface as exceptions on that path too. I do not add any status-code inspection of my own. That would redefine success for click URLs beyond what the task asks, and a URL counts as failed exactly when a throwable reaches the per-URL catch, the same condition under which an error report is produced today.

In `doInBackground` the change is small. The statement call becomes a check that clears `allSucceeded` when `dispatchEvent` returns false. The surrounding try/catch stays, since throwables can still escape `dispatchEvent` through `getClickUrls()` or the error report. The order also stays: post first, then click URLs, and a failed post still does not prevent the click URLs from being requested.

The class header comment describes the overall success flag, and I extend it to say that a failed click URL also makes it false. I also add a short note at `onPostExecute` about what the value means. Without these, a reader would assume the old meaning. The Javadoc on `dispatchEvent` keeps its description of the per-URL behaviour and gains a sentence about the return value, including that all URLs are attempted even after a failure.

A caller that notices the difference is whoever supplies `resultCallback`. A queue class constructs this sender, and it probably decides something from the result, such as whether to move on or retry. It still has to be checked whether it treats false as a reason to resend the whole event. If it does, a failing click URL would now also cause the native event to be posted again. That is the point of reporting the failure, but it is worth confirming there.

Tests should pin down the cases above. A successful post with every click URL succeeding yields true. A successful post where one of two URLs throws yields false, and both URLs are still requested. A null click URL collection yields true. A failed post yields false regardless of the URLs. The listener also needs checks: with all three tag flags enabled and ids present, a successful URL produces one request and one response event, and a failing one produces one request event and one error event, as today. With a null request id, no events are produced, while the result still reflects failures.

@@ -4,7 +4,8 @@
  * with the request, response and failure of each URL optionally reported to trackingListener.
  * accept starts the AsyncTask, and since an AsyncTask instance can run only once, each event needs
  * a new sender. onPostExecute passes the overall success flag to resultCallback on the main
- * thread.
+ * thread. The flag is false when the event post fails or when the request for any click URL
+ * fails, so a caller learns about lost click tracking as well as a lost event.
  */
 package com.zalnenor.android.min;
 
@@ -37,6 +38,14 @@
                 .setLongitude(location.getLongitude());
     }
 
+    /**
+     * The request, response and error reports each carry the request id, event id and type of
+     * the event, so none of them is sent unless all three are present.
+     */
+    private static boolean hasReportableIds(TrackingEvent event) {
+        return event.getRequestId() != null && event.getEventId() != null && event.getType() != null;
+    }
+
     public final LazyValue<Identity> identityProvider;
     public final DeviceInfo deviceInfo;
     public final CheckedBiFunction<String, TrackingEvent, TrackingRequest> requestFactory;
@@ -98,68 +107,98 @@
      * Each URL gets its own try block, so a failing URL is reported and the loop moves on, and a
      * null URL collection sends nothing. The request, response and error reports are each enabled
      * by a separate tag flag, and each also needs a non-null request id, event id and type.
-     */
-    public final void dispatchEvent(TrackingEvent event) {
+     * Returns true when every click URL was requested without a failure, which includes a null
+     * or empty URL collection. Returns false when at least one URL failed; the remaining URLs are
+     * still requested after a failure.
+     */
+    public final boolean dispatchEvent(TrackingEvent event) {
         Collection<String> callbacks = event.getClickUrls();
 
-        if (callbacks != null) {
-            for (String callback : callbacks) {
-                try {
-                    TrackingRequest loader = this.requestFactory.apply(callback, event);
-                    boolean trackingEnabledForTag = (Boolean) Optionals.mapOrDefault(
-                            event.getTag(),
-                            new TagFieldFunction(1),
-                            Boolean.FALSE
-                    );
-
-                    if (trackingEnabledForTag && event.getRequestId() != null && event.getEventId() != null && event.getType() != null) {
-                        Map<String, String> parameters = event.getParameters();
-                        Map<String, String> eventParameters = new HashMap<>();
-                        // A null parameter map is replaced by an empty one, so the request event
-                        // always carries a map.
-                        if (parameters != null) {
-                            eventParameters = parameters;
-                        }
-                        this.trackingListener.accept(new TrackingRequestEvent(event.getRequestId(), event.getEventId(), event.getTag(), eventParameters, loader.uri, callback, EventTypes.toName(event.getType())));
-                    }
-                    HttpResponse cacheResponse = loader.execute(null);
-                    boolean trackingEnabledForTag2 = (Boolean) Optionals.mapOrDefault(
-                            event.getTag(),
-                            new ReportingFunction(1),
-                            Boolean.FALSE);
-                    if (trackingEnabledForTag2 && event.getRequestId() != null && event.getEventId() != null && event.getType() != null) {
-                        this.trackingListener.accept(new TrackingResponseEvent(event.getRequestId(), event.getEventId(), event.getTag(), cacheResponse.headers, cacheResponse.uri, callback, EventTypes.toName(event.getType()), cacheResponse.body, cacheResponse.statusCode));
-                    }
-                } catch (Throwable e) {
-                    if ((Boolean) Optionals.mapOrDefault(
-                            event.getTag(),
-                            new TagUrlFunction(1),
-                            Boolean.FALSE)
-
-                            && event.getRequestId() != null
-                            && event.getEventId() != null
-                            && event.getType() != null
-                    ) {
-                        // A FeedAdException supplies its own reason; any other throwable is
-                        // reported as ErrorReasonUnknown.
-                        ErrorReason error = e instanceof FeedAdException
-                                ? ((FeedAdException) e).getReason()
-                                : ErrorReason.ErrorReasonUnknown;
-
-                        this.trackingListener.accept(
-                                new TrackingErrorEvent(
-                                        event.getRequestId(),
-                                        event.getEventId(),
-                                        event.getTag(),
-                                        e,
-                                        error,
-                                        callback,
-                                        EventTypes.toName(event.getType()))
-                        );
-                    }
-                }
+        if (callbacks == null) {
+            return true;
+        }
+
+        boolean allDelivered = true;
+        for (String callback : callbacks) {
+            if (!dispatchClickUrl(event, callback)) {
+                allDelivered = false;
             }
         }
+        return allDelivered;
+    }
+
+    /**
+     * Requests one click URL and reports it. Any throwable from building or executing the
+     * request, or from the request and response reports, counts as a failure of this URL and is
+     * reported as an error. A throwable from the error report itself still propagates.
+     */
+    private boolean dispatchClickUrl(TrackingEvent event, String callback) {
+        try {
+            TrackingRequest loader = this.requestFactory.apply(callback, event);
+            reportRequest(event, callback, loader);
+            HttpResponse cacheResponse = loader.execute(null);
+            reportResponse(event, callback, cacheResponse);
+            return true;
+        } catch (Throwable e) {
+            reportError(event, callback, e);
+            return false;
+        }
+    }
+
+    private void reportRequest(TrackingEvent event, String callback, TrackingRequest loader) {
+        boolean trackingEnabledForTag = (Boolean) Optionals.mapOrDefault(
+                event.getTag(),
+                new TagFieldFunction(1),
+                Boolean.FALSE
+        );
+        if (!trackingEnabledForTag || !hasReportableIds(event)) {
+            return;
+        }
+        Map<String, String> parameters = event.getParameters();
+        Map<String, String> eventParameters = new HashMap<>();
+        // A null parameter map is replaced by an empty one, so the request event
+        // always carries a map.
+        if (parameters != null) {
+            eventParameters = parameters;
+        }
+        this.trackingListener.accept(new TrackingRequestEvent(event.getRequestId(), event.getEventId(), event.getTag(), eventParameters, loader.uri, callback, EventTypes.toName(event.getType())));
+    }
+
+    private void reportResponse(TrackingEvent event, String callback, HttpResponse cacheResponse) {
+        boolean trackingEnabledForTag = (Boolean) Optionals.mapOrDefault(
+                event.getTag(),
+                new ReportingFunction(1),
+                Boolean.FALSE);
+        if (!trackingEnabledForTag || !hasReportableIds(event)) {
+            return;
+        }
+        this.trackingListener.accept(new TrackingResponseEvent(event.getRequestId(), event.getEventId(), event.getTag(), cacheResponse.headers, cacheResponse.uri, callback, EventTypes.toName(event.getType()), cacheResponse.body, cacheResponse.statusCode));
+    }
+
+    private void reportError(TrackingEvent event, String callback, Throwable e) {
+        boolean trackingEnabledForTag = (Boolean) Optionals.mapOrDefault(
+                event.getTag(),
+                new TagUrlFunction(1),
+                Boolean.FALSE);
+        if (!trackingEnabledForTag || !hasReportableIds(event)) {
+            return;
+        }
+        // A FeedAdException supplies its own reason; any other throwable is
+        // reported as ErrorReasonUnknown.
+        ErrorReason error = e instanceof FeedAdException
+                ? ((FeedAdException) e).getReason()
+                : ErrorReason.ErrorReasonUnknown;
+
+        this.trackingListener.accept(
+                new TrackingErrorEvent(
+                        event.getRequestId(),
+                        event.getEventId(),
+                        event.getTag(),
+                        e,
+                        error,
+                        callback,
+                        EventTypes.toName(event.getType()))
+        );
     }
 
     @Override
@@ -175,7 +214,9 @@
                 allSucceeded = false;
             }
             try {
-                dispatchEvent(event);
+                if (!dispatchEvent(event)) {
+                    allSucceeded = false;
+                }
                 event.toString();
             } catch (Throwable error) {
                 Log.getStackTraceString(error);
@@ -185,6 +226,9 @@
         return allSucceeded;
     }
 
+    /**
+     * result is false when the event post or any click URL of any event failed.
+     */
     @Override
     public final void onPostExecute(Boolean result) {
         if (this.resultCallback != null) {
